The list widget always shows exactly one row, so a message containing line breaks is crammed into that single row. The text of several lines then runs together, or gets cut off, in the small widget area. Each line of the message should appear as its own row in the list. A plain one-line message, or no message at all, should look exactly as it does today.

Today the factory reads the "message" extra once in its constructor and reports a count of one. getViewAt ignores its position: if the message is non-null and non-empty, it puts the whole string into R.id.widgetListItem, and otherwise it leaves the layout's own text in place. A message such as "Sabah\nÖğle" therefore becomes one row whose text view has to hold both lines. The collection around it is never used for more than a single item.

I want a small helper, messageLines(), that turns the message into per-row texts. Both getCount and getViewAt derive from it, so the count and the rows cannot drift apart. I could compute the split once in the constructor or in onCreate and keep it in a field. I prefer not to depend on onCreate, because the factory is probably used in tests straight from onGetViewFactory, without the host lifecycle. Splitting a short string on every call is cheap, and the message field never changes after construction, so the result stays consistent. The split uses "\\r?\\n", so that both Unix and Windows line endings work.

The edge cases need care. A null or empty message must keep today's behaviour, a single row showing the layout text. So the helper returns an array with one null entry, and getViewAt only sets text when the entry is non-null. Interior blank lines, as in "a\n\nb", split into "a", "" and "b". The middle row should be an empty spacer, not the layout placeholder, so empty strings are still set as text. That is why the check narrows from "non-null and non-empty" to "non-null". Java's split drops trailing empty strings, so a message ending in a newline does not gain an extra blank row. A message made only of line breaks splits to nothing. The whole message is then kept as the one entry, which is what happens today. A position outside the array falls back to null, the layout text, instead of throwing.

Font size, theme colours and the fill-in intent are applied after the text, so they stay as they are and apply to every row alike. getItemId still returns 1 for every position while hasStableIds is false. That should be acceptable to the host, but it is worth keeping in mind. The comment in getCount claims that position is always 0, and it has to be rewritten.

Two inputs show the difference. For "Temizlik imanın yarısıdır.", the count is 1 now and stays 1, and row 0 shows the full sentence both times. For "Sabah\nÖğle", the count goes from 1 to 2. Row 0 changes from the combined text to "Sabah", and row 1 shows "Öğle". A test should pin down the single-line count and text, a two-line count of 2, the missing-extras case still giving one row, and an interior blank line producing an empty row.

@@ -52,10 +52,24 @@
       // Not in use
     }
 
+    // Splits the message into one text per row. A null or empty message gives a single null
+    // entry, so one row is still shown with the layout's own text.
+    String[] messageLines() {
+      if (message == null || message.equals("")) {
+        return new String[] { null };
+      }
+      String[] lines = message.split("\\r?\\n");
+      if (lines.length == 0) {
+        // Only line breaks: keep the message as a single row, as before.
+        return new String[] { message };
+      }
+      return lines;
+    }
+
     @Override
     public int getCount() {
-      // Exactly one row, so position is always 0 and getViewAt does not consult it.
-      return 1;
+      // One row per line of the message; getViewAt picks the line by position.
+      return messageLines().length;
     }
 
     @Override
@@ -69,9 +83,12 @@
 		
       RemoteViews row = new RemoteViews(mContext.getPackageName(), R.layout.list_view_layout);      
                     
-      // With a null or empty message, the layout's own text is left in place.
-      if(message != null && !message.equals("")) {
-    	  row.setTextViewText(R.id.widgetListItem, message); 	  
+      String[] lines = messageLines();
+      String satir = (position >= 0 && position < lines.length) ? lines[position] : null;
+      // With a null or empty message, the layout's own text is left in place; a blank
+      // line inside the message becomes an empty row.
+      if(satir != null) {
+    	  row.setTextViewText(R.id.widgetListItem, satir);
       } 
 
   	  float fromPosition = (float)fontKonum/2;
